On a union course row, checking the main course always checks the paired union course too, so a buyer who wants only the main course must then uncheck the other. Let a screen turn that automatic selection off. Unchecking the main course must still clear the union course, and screens that do not opt out keep today's behaviour.

The main card's click handler toggles its own box, copies the result to the row entity, then always drives the union box. It sets that box to the opposite of the main box and calls setCheckboxStatus, which probably flips it, so the union box ends up equal to the main box. There is no condition, so a screen cannot offer the main course as a single choice without an extra tap from the buyer.

I want a boolean on the item, true by default, with a setter beside setSelectedListener. The existing interceptor is no substitute: it can only veto the whole click, which would stop the main course from being checked as well. A constructor parameter would also work, but the renewal screen builds this item with three arguments and then sets its listener, so an optional setter fits that pattern and leaves the screen compiling and behaving as it does now.

The two directions need different treatment. With both boxes off, a click on the main card gives main on and union on today; with the option off it should give main on and union still off. With both on, a click gives both off today, and that must hold whatever the option says, since a union course left selected without its main course would make no sense for a paired offer. So the union box is skipped only when the option is off and the main box has just become selected.

Copying the union box's state to the union entity can stay unconditional: when the box is not driven, the entity simply receives the state the box already shows. The handler reads the field when the click happens, so changing the option also affects rows already bound, without touching their current selection. A test should pin down the four combinations of option and direction, checking both boxes and both entities' selected flags, plus the default when the setter is never called.

@@ -40,6 +40,10 @@
      * change locally, but no click is vetoed and none is reported.
      */
     private RenewCourseItem.OnCheckSelectedListener selectedListener;
+    /**
+     * Whether checking the main course also checks the union course. On by default.
+     */
+    private boolean autoSelectUnion = true;
 
     public RenewCourseUnionItem(Context context, CourseDetailBll courseDetailBll, DataLoadEntity dataLoadEntity) {
         this.context = context;
@@ -159,12 +163,16 @@
                 //1、设置主课item选中
                 entity.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
                 //2、如果推荐课有勾选，选中副课
-                renewCourseUnionItem2.ivCheckBox.setSelected(!renewCourseUnionItem.ivCheckBox.isSelected());
                 // The union box is first forced to the opposite of the main box, then
                 // setCheckboxStatus runs on it, and its resulting state is copied to the union
                 // entity. Example: when the main box becomes selected, the union box is set to
                 // false before that call.
-                renewCourseUnionItem2.setCheckboxStatus();
+                // With autoSelectUnion off, checking the main course leaves the union box as it
+                // is, while unchecking the main course still clears it.
+                if (autoSelectUnion || !renewCourseUnionItem.ivCheckBox.isSelected()) {
+                    renewCourseUnionItem2.ivCheckBox.setSelected(!renewCourseUnionItem.ivCheckBox.isSelected());
+                    renewCourseUnionItem2.setCheckboxStatus();
+                }
                 //3、设置副课选中
                 entity.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
 
@@ -245,4 +253,12 @@
     public void setSelectedListener(RenewCourseItem.OnCheckSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * Pass false to let the main course be checked without the union course. Read on each click,
+     * so it also applies to rows that are already bound.
+     */
+    public void setAutoSelectUnion(boolean autoSelectUnion) {
+        this.autoSelectUnion = autoSelectUnion;
+    }
 }
